Exporting values to a file gives the caller no feedback. When the Download directory cannot be created, external storage is not writable, or writing fails, the data is silently dropped and only a log entry is left. A failed write can also leave an empty or half-written export behind. That file looks like a real export and takes the number the next export should get. Saving should report whether it worked, and where the file ended up, so the screen can tell the user. A failed save should leave no file behind. Existing call sites must keep compiling.

Right now `saveFile` is `void`, and every exception inside it ends in `e.printStackTrace()` plus `Log.e(TAG, "saveFile: ", e)`. The comment above the second `if (success)` says it plainly: if the file could not be created, the data is dropped and only a log entry is left. The caller calls `createDirOnExternalStorage()` and then `saveFile(data, deviceMac, blueToothName)` as bare statements, so it has no way to find out whether an export happened or which file holds it. For an export feature that is the main thing the user wants to know.

There is a second problem, in the order of the steps. `saveFile` first creates the file with `createNewFile()`, and only then opens a `FileWriter` in append mode and writes `sbody` and `"\r\n"`. If the append or the close throws, the `catch` logs the exception and the method ends, but the file it just created stays on disk, empty or truncated. The numbering loop moves on to the first number not yet taken. So the broken file keeps its number, and the next good export shifts to the following one. A user browsing the Download folder would see two exports and could not tell which one is broken. The writer is also closed only on the happy path: if `append` throws, `fileWriter.close()` is never reached.

Third, `createDirOnExternalStorage` only acts when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it ignores what `mkdirs()` returns. When storage is absent or read-only it does nothing and says nothing. `saveFile` then goes on to build a path in a directory that probably does not exist, and `createNewFile()` probably throws an `IOException` that ends up in the log, as above.

The wanted result is one feature, "saving tells you what happened". I will give `saveFile` a `String` return: the path of the written file on success, `null` on any failure. Changing the return type from `void` to `String` keeps source compatibility with the existing call, which discards the result as a statement. The path also already sits in the `filePath` field, so returning it costs nothing. I prefer the path over a plain boolean because the screen can then show the user where the export went. The name depends on the sanitised Bluetooth name and a counter the caller cannot predict.

`createDirOnExternalStorage` becomes `boolean` for the same reason. It returns true when storage is mounted and the directory exists afterwards, checked with `f.isDirectory()` after the possible `mkdirs()`. Otherwise it returns false. The existing call site still compiles, because it uses the call as a statement. `saveFile` calls it first and returns `null` straight away with a log line when it reports false. The directory step then lives where it matters, and `saveFile` no longer needs the caller to have remembered that step. Calling it twice, once from the caller and once inside `saveFile`, is harmless: the second call finds the directory and returns true.

I considered keeping `saveFile` void and adding a separate "last result" getter. The file already uses a similar pattern, since it stores `filePath` as a field. But a getter invites stale reads and needs extra calls at every use, while a return value is the direct answer to "did it work". Throwing a checked exception would break the existing call site, which has no `try`, so that is out.

For the partial-file problem, the fix is to delete the file when writing fails. The write moves into a try-with-resources block around the `BufferedWriter`. The writer is then closed on every path, and an exception thrown by `close()` itself, where buffered data is flushed, lands in the same `catch`. In that `catch` I log as today, call `file.delete()`, log a second line if even that fails, and return `null`. Only when the block completes do I return `filePath`.

The `success` flag stays, but the `if (!success)` wrapper around `createNewFile()` goes away. The comment there already admits that `success` is always false at that point, so the wrapper does nothing. After the attempt, `if (!success) return null;` replaces the old positive branch, and I rewrite the comment about dropped data to say the caller now gets `null`. `createNewFile()` can also return false without throwing, if another writer takes the same name between the `exists()` check and the creation. That case now also gives `null` instead of silently doing nothing, which is the honest answer.

The path expression `Environment.getExternalStorageDirectory() + "/Download//" + bluetoothName + "_" + counter + ".txt"` appears twice, once before the loop and once inside it. I move it into one private helper, `buildExportPath`, so the two cannot drift apart. I keep the string exactly as it is, double slash included, so file names and locations do not change. The sanitising `replaceAll` and the numbering from `_1` upward stay as they are.

Take a name like "RMB 01" on a device with mounted storage. Today it is sanitised to "RMB01", the file `.../Download//RMB01_1.txt` is created and written, and the caller gets nothing back. After the change the same file is written, and the call returns that path string. Now suppose writing fails after creation. Today `RMB01_1.txt` stays on disk empty, and the next successful export becomes `RMB01_2.txt`. After the change `RMB01_1.txt` is deleted, the call returns `null`, and the next export is `RMB01_1.txt` again. If storage is not mounted, today the path is built and `createNewFile()` probably throws. After the change `createDirOnExternalStorage()` returns false and `saveFile` returns `null` before touching the file system.

Edge cases. If `file.delete()` fails after a write error, the broken file stays, but the method still returns `null` and logs the path, so the caller still learns that the export failed. A Bluetooth name that sanitises to an empty string still yields `_1.txt` and friends, exactly as today; that is not part of this task. `deviceMac` stays unused, as now. The file content (`sbody` followed by `"\r\n"`) does not change, so `readFileIntoArray` and the import side read exports exactly as before.

A test should pin down several things. A successful save returns a path that exists and holds `sbody` plus CRLF. Two saves in a row return paths ending `_1.txt` and `_2.txt`. With storage reported unmounted, `saveFile` returns `null` and `createDirOnExternalStorage()` returns false. And a write failure, simulated with a read-only target, leaves no file behind and returns `null`.

@@ -16,47 +16,63 @@
     private final static String TAG = "handle file";
 
 
-    //  Speichert Werte in einer Datei.
-    public void saveFile(String sbody, String deviceMac, String bluetoothName) {
+    /**
+     * Speichert Werte in einer neuen Datei im Download-Verzeichnis.
+     * Returns the path of the written file, or null if nothing could be saved.
+     * A file that was created but could not be written is deleted again.
+     */
+    public String saveFile(String sbody, String deviceMac, String bluetoothName) {
 
         boolean success = false;
         int counter = 1;
+        // Without a usable Download directory no file can be created, so give up early.
+        if (!createDirOnExternalStorage()) {
+            Log.e(TAG, "saveFile: external storage not writable");
+            return null;
+        }
         // Strips every character except letters, digits, '-', '_' and '.', so the Bluetooth name
         // cannot add path separators.
         bluetoothName = bluetoothName.replaceAll("[^a-zA-Z0-9-_\\.]", "");
         // Names start at "_1"; the loop below moves on to the first number not yet taken, so
         // earlier exports are never overwritten.
-        filePath = Environment.getExternalStorageDirectory() + "/Download//" + bluetoothName + "_" + counter + ".txt";
+        filePath = buildExportPath(bluetoothName, counter);
         File file = new File(filePath);
         while (file.exists()) {
             counter++;
-            filePath = Environment.getExternalStorageDirectory() + "/Download//" + bluetoothName + "_" + counter + ".txt";
+            filePath = buildExportPath(bluetoothName, counter);
             file = new File(filePath);
         }
-        // success is always false here; the flag only records whether createNewFile worked.
+        // The flag only records whether createNewFile worked.
+        try {
+            success = file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveFile: ", e);
+        }
+        // If the file could not be created, the data is dropped and the caller gets null.
         if (!success) {
-            try {
-                success = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "saveFile: ", e);
+            return null;
+        }
+        // Append the new data to the newly created file
+        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, true))) {
+            fileWriter.append(sbody);
+            fileWriter.append("\r\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveFile: ", e);
+            // Remove the empty or partly written file so it does not pass for a finished export
+            // and does not take up the number of the next export.
+            if (!file.delete()) {
+                Log.e(TAG, "saveFile: could not delete " + filePath);
             }
+            return null;
         }
-        // If the file could not be created, the data is dropped and only a log entry is left.
-        if (success) {
-            // Append the new data to the newly created file
-            BufferedWriter fileWriter;
-            try {
-                fileWriter = new BufferedWriter(new FileWriter(file, true));
-                fileWriter.append(sbody);
-                fileWriter.append("\r\n");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "saveFile: ", e);
-            }
+        return filePath;
+    }
 
-        }
+    //  Baut den Pfad einer Exportdatei aus Name und laufender Nummer.
+    private String buildExportPath(String bluetoothName, int counter) {
+        return Environment.getExternalStorageDirectory() + "/Download//" + bluetoothName + "_" + counter + ".txt";
     }
 
     /**
@@ -71,7 +87,10 @@
         return result;
     }
 
-    public void createDirOnExternalStorage() {
+    /**
+     * Returns true if external storage is mounted and the Download directory exists afterwards.
+     */
+    public boolean createDirOnExternalStorage() {
         //  Check if we have a storage device and if we can write to it
         String state = Environment.getExternalStorageState();
         final String path;
@@ -82,7 +101,9 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
+            return f.isDirectory();
         }
+        return false;
     }
 
     /**
